Make the result list of the forum search stay true to the search that produced it. Today the next page is fetched with whatever is in the edit box, so retyping without searching and then scrolling mixes two searches. A slow reply to an earlier search can replace a newer one's results, and a reply can refill the list after the box was cleared. Further pages should continue the listed search, including after a newer search fails. Superseded or cleared requests should no longer affect list, paging or progress display; scrolling must not displace a running search.

The screen keeps one mutable number, pageNo, and three parties use it: the code that starts a search sets it to 1, load-more raises it, and the error callback lowers it. A reply is taken as current when the page captured at sending equals pageNo at arrival. That number says which page is wanted, but never of which search, and most of the trouble comes from there.

The most reachable fault does not even need a race. searchBBS reads searchEdit at the moment it is called, and onLoadMoreRequested calls the same method. Suppose the list holds page 1 for "cat", and the user changes the box to "dog" without pressing search, then scrolls. Under the present lines pageNo becomes 2 and the request goes out with searchContent "dog" and page 2. The reply passes the check, since 2 equals 2, and the second page of dogs is appended beneath the first page of cats. The first page of dogs is never fetched.

The second fault is about order of arrival. A search for "cat" followed quickly by one for "dog" gives two requests that both captured page 1. If the "dog" reply lands first and the "cat" reply second, the comparison is 1 against 1 both times, so the later arrival wins and the list shows cats under a box that says dog. The check only tells apart requests with different page numbers.

Clearing the box has the same hole. The watcher empties the adapter and switches the empty view off, but leaves pageNo alone. A first page still on its way therefore matches on arrival, switches the empty view on again and fills the list under an empty box.

The error path has no check at all. If an old page 2 fails after a new search has already reached its own page 2, pageNo drops from 2 to 1, and the good reply for the new page 2 is then thrown away because 2 no longer equals 1. Rolling a shared counter back only works while exactly one request can be outstanding.

I considered a small repair: a search counter captured next to the page, plus a saved copy of the text. That settles which reply is current, but still leaves pageNo to be raised and rolled back, and the saved text and the counter would have to change together in several callbacks. Disabling the button while a request runs would avoid some of the overlaps, but it does nothing for the retyped box, and it makes the user wait for a search they no longer want.

So I give the two ideas their own small types. SearchQuery is a search as it was started: its text, its forum id and the last page that has arrived. PageRequest ties a query to one page number. The activity then holds shownQuery, the search behind the list, and pending, the single request it is waiting for. A reply or failure is current exactly when its own pageRequest object is the pending one, so two requests for page 1 can no longer be confused.

I keep shownQuery and pending apart because a new search does not own the list until its first page arrives. At present a failed first search leaves the old posts in place, yet the next load-more asks for page 2 of the new text. With the split, "dog" failing leaves shownQuery at "cat" with lastPage 1, and scrolling on requests page 2 of "cat". Emptying the list at the start of each search would be simpler, but it would take away posts that a failed search leaves on screen today.

Moving the page number into the query also removes the rollback. lastPage changes only when a page has been accepted, and load-more asks for lastPage + 1. After page 2 fails, lastPage is still 1, so the retry asks for 2 again without anything having been undone. In the retyping example the request now carries "cat" and page 2, whatever the box says, because searchContent comes from the query.

The forum id belongs in the query for the same reason as the text. The field stays 0 until the forums cache has reported success, so a search started early sends 0. If the cache answers between two pages, the present code sends 0 for the first and the real id for the second. Taking the id once, at the start, keeps all pages of a search on one forum. I do not delay the search until the id is known; that is a separate question. The post type needs no such care, as it comes from the intent: one caller passes -1, and the check that then leaves the field untouched stays.

Dropping a request needs some tidying, because an ignored reply no longer takes down the progress display. cancelPending forgets the request, calls dismissProgress and, if it was a later page, calls loadMoreFail. Without that last call the footer would probably stay in its loading state whenever the newer search also fails, and the listed search could not be continued. Both starting a search and clearing the box go through it, so each showProgress is matched before the next one is raised.

Load-more can also fire while a first page is awaited. Today that raises pageNo to 2, and the first page is then discarded on arrival. I let the running search win: if anything is pending, the footer is put into its failed state and nothing is sent. I prefer loadMoreFail to loadMoreComplete here because, as far as I know the adapter library, a completed footer may ask again at once, while a failed one waits for a tap. When the new first page arrives, setNewData replaces the list, and should reset the footer too.

For failures I leave super.onErrorResponse running first, even for a request that has been superseded. It probably deals with error codes that matter beyond this list, and holding it back could hide something. Only the part that touches progress, paging and the footer moves behind the check. A stale failure therefore can no longer dismiss the progress display of the search that replaced it.

A test should hold replies back and release them in a chosen order. It should pin down that retyping followed by load-more sends the old text with page 2, that "cat" arriving after "dog" leaves the dogs in place, and that a reply after clearing leaves the list empty. It should also check that a failed page 2 is requested again as page 2, and that a failed new search lets the listed one go on from its own lastPage. The plain path deserves a case as well: one search, two full pages and an empty third, which still ends in loadMoreEnd.

@@ -1,11 +1,12 @@
 /*
  * Searches forum posts by free text and shows the matches in a paged list. Typing in the edit box
  * toggles the search button's selected state, which here means "nothing to search". The button
- * click or the keyboard's search action then resets to page 1 and calls searchBBS. Responses
- * replace the adapter's data on page 1 and append on later pages, while the adapter's load-more
- * callback raises pageNo and fetches again. pageNo is shared by every request and callback, so
- * each response compares it with the page it captured; the forum id comes from the forums cache
- * and the post type from the launching intent.
+ * click or the keyboard's search action then starts a new SearchQuery, which keeps the text and
+ * forum id it began with and counts its own pages. Responses replace the adapter's data on page 1
+ * and append on later pages, while the adapter's load-more callback asks for the next page of the
+ * query that is in the list, whatever the edit box says by then. Only one page request is waited
+ * for at a time; responses and failures of any other request leave the list alone. The forum id
+ * comes from the forums cache and the post type from the launching intent.
  */
 package ehu.helpapp.main.forum.topic;
 
@@ -58,13 +59,18 @@
     private ImageView           clear;
     private RecyclerView        recycler;
     /**
-     * Page currently requested: 1 for a fresh search, raised by load-more and lowered again when a
-     * later page fails.
-     */
-    private int                 pageNo = 1;
+     * Search whose result is in the list; null before the first result and after the box has been
+     * cleared. A newer search takes its place only when its first page arrives.
+     */
+    private SearchQuery         shownQuery;
+    /**
+     * The one page request still waited for, or null when none is.
+     */
+    private PageRequest         pending;
     private BBSListDataAdapter  adapter;
     /**
-     * Set only when the forums cache reports success; until then it stays 0, and a search sends 0.
+     * Set only when the forums cache reports success; until then it stays 0, and a search started
+     * before that sends 0 for all of its pages.
      */
     private int                 forumId;
     /**
@@ -92,6 +98,10 @@
                 search.setSelected(true);
                 clear.setVisibility(View.GONE);
                 adapter.isUseEmpty(false);
+                // The search behind the list is given up as well, together with any page still on
+                // its way, so a late response cannot fill the list under an empty box.
+                cancelPending();
+                shownQuery = null;
                 adapter.setNewData(null);
             }else {
                 clear.setVisibility(View.VISIBLE);
@@ -107,8 +117,7 @@
             // (button not selected); returning false lets the editor's default handling go on.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if(!search.isSelected()) {
-                    pageNo = 1;
-                    searchBBS();
+                    startSearch();
                 }
             }
 
@@ -169,8 +178,7 @@
             @Override
             public void onClick(View v) {
                 if(!v.isSelected()) {
-                    pageNo = 1;
-                    searchBBS();
+                    startSearch();
                 }
             }
         });
@@ -193,33 +201,68 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void searchBBS() {
-        // Captures the page this request is for, so the response can tell whether a newer search
-        // or page has replaced it.
-        final int page = pageNo;
+    /**
+     * Starts a search for the text now in the box. The list keeps its present posts, and the
+     * search they belong to, until the first page of the new one arrives.
+     */
+    private void startSearch() {
+        cancelPending();
+        searchBBS(new SearchQuery(searchEdit.getText().toString(), forumId), 1);
+    }
+
+    /**
+     * Stops waiting for the page on its way, if there is one, and takes down the signs that it is
+     * loading, since its response will be ignored.
+     */
+    private void cancelPending() {
+        if(pending == null) {
+            return;
+        }
+
+        boolean laterPage = pending.page != 1;
+        pending = null;
+        dismissProgress();
+        // The list's footer waits for this page too; marking it failed lets the user ask for the
+        // page again if the posts stay on screen.
+        if(laterPage) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of the given search and makes it the request that is waited for.
+     */
+    private void searchBBS(SearchQuery query, int page) {
+        final PageRequest pageRequest = new PageRequest(query, page);
+        pending = pageRequest;
         ForumListRequest.RequestData data = new ForumListRequest.RequestData();
-        data.forumId = this.forumId;
+        data.forumId = query.forumId;
         // A negative postType leaves the field as RequestData initializes it.
         if(postType >=0){
             data.postType = this.postType;
         }
         data.postTag = 0;
-        data.searchContent = searchEdit.getText().toString();
+        // Taken from the query, not from the box, which may hold other text by now.
+        data.searchContent = query.content;
         showProgress(null);
-        asyncHttp.addRequest(RequestCode.GET_FORUMS_LIST, new ForumListRequest(data, pageNo, null,
+        asyncHttp.addRequest(RequestCode.GET_FORUMS_LIST, new ForumListRequest(data, page, null,
                 new Response.Listener<ForumListResult>() {
             @Override
             public void onResponse(ForumListResult result) {
-                // Drops responses that are no longer current. Example: page 2 is loading and the
-                // user starts a new search, so pageNo becomes 1; the page-2 reply then has page 2
-                // ≠ 1 and is ignored.
-                if (page != pageNo) {
+                // Drops responses that are no longer current. Example: two searches are started
+                // in a row and the first one answers last; both ask for page 1, but only the
+                // second request is the pending one.
+                if(pageRequest != pending) {
                     return;
                 }
+                pending = null;
                 dismissProgress();
                 // From the first response on, an empty result shows the empty layout.
                 adapter.isUseEmpty(true);
-                if(pageNo == 1) {
+                pageRequest.query.lastPage = pageRequest.page;
+                if(pageRequest.page == 1) {
+                    // From here on load-more continues this search.
+                    shownQuery = pageRequest.query;
                     adapter.setNewData(addGamesToPosts(result.data));
                     // When the results are too few to fill the screen, load-more is switched off
                     // so it does not fire at once.
@@ -245,11 +288,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A request that was replaced or given up must not disturb the one now waited for.
+                if(pageRequest != pending) {
+                    return;
+                }
+                pending = null;
                 dismissProgress();
-                // A failed later page rolls pageNo back so the next load-more asks for the same
-                // page again; a failed first search leaves it at 1.
-                if(pageNo != 1) {
-                    pageNo--;
+                // lastPage has not moved, so the next load-more asks for the same page again. A
+                // failed first page leaves the list to the search it already shows.
+                if(pageRequest.page != 1) {
                     adapter.loadMoreFail();
                 }
             }
@@ -295,13 +342,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If page 1 produced no items there is nothing to continue, so paging ends instead of
-        // requesting page 2.
-        if(pageNo == 1 && adapter.getData().isEmpty()) {
+        // A new search is still running: it goes first, and the footer offers a retry in case the
+        // present posts stay.
+        if(pending != null) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // Without a search behind the list, or without any items from it, there is nothing to
+        // continue, so paging ends instead of requesting another page.
+        if(shownQuery == null || adapter.getData().isEmpty()) {
             adapter.loadMoreEnd();
         }else {
-            pageNo++;
-            searchBBS();
+            searchBBS(shownQuery, shownQuery.lastPage + 1);
         }
     }
 
@@ -318,4 +371,36 @@
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * One search as the user started it. Text and forum id stay fixed, so all of its pages answer
+     * the same question.
+     */
+    private static class SearchQuery {
+        final String    content;
+        final int       forumId;
+        /**
+         * Last page that has arrived, 0 before the first one.
+         */
+        int             lastPage = 0;
+
+        SearchQuery(String content, int forumId) {
+            this.content = content;
+            this.forumId = forumId;
+        }
+    }
+
+    /**
+     * A request for one page of a search. Each request is an object of its own, so two requests
+     * for the same page can still be told apart.
+     */
+    private static class PageRequest {
+        final SearchQuery   query;
+        final int           page;
+
+        PageRequest(SearchQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
